A footprint can only describe one floor: both factories produce offsets at the master's height, so a base taller than one block cannot say which cells above the ground layer it needs. Placement then ignores any blocks or players in those upper cells. Finding the master from a part on an upper floor is also impossible.

A footprint should be able to span several floors counted upward from the master. That includes the column directly above the master. Every floor should rotate the same way as the ground layer. Existing single-floor footprints must keep exactly the offsets, order and results they give today.

Today the two factories, `octagon` and `rectangle`, build their offsets with `new BlockPos(dx, 0, dz)`, so every footprint lies on the master's own floor. The field comment states that offsets are "always with y=0", and the class javadoc promises the same for all factories. Nothing else in the class depends on that, though. `rotate` keeps `off.getY()`. `canPlace` adds the full offset, including y, to the master. `findMaster` subtracts the full offset, including y, from the part position. The only missing piece is a way to put cells above the master into the list.

Because of that gap, a multiblock that is two or three blocks tall can only check its ground layer. If stone sits at master + (1,1,0), `canPlace` never reads that block and the base gets placed into it. `findMaster` has the same limit: for a part broken on the second floor, no candidate offset leads back down to the master.

I want the height to be something you set on an existing footprint, not a new argument to each factory. The octagon and the rectangle differ in shape and in whether they rotate. Height is independent of both, so one instance method, `withHeight(int)`, serves both and any later factory. Adding y bounds to `rectangle` would have forced a second signature beside the current one, and `octagon` would still have no height. Callers already use `rectangle(1, 2, 0, 0)` and `octagon(2)`, and those keep working as they are.

`withHeight` keeps `rotates`, `centerX` and `centerZ` from the footprint it is called on. Height does not change the horizontal centre, so no vertical centre is needed. Because `rotate` leaves y alone, each floor turns around the master's vertical axis just as the ground layer does. Since `rotates` is kept, a tall octagon still returns the same list for every facing. So the rule that `octagon(2).placed(EAST)` equals `placed(NORTH)` also holds for its taller forms.

The question that takes the most thought is the master's own column. The master excludes only (0,0,0) because the master block occupies it. On higher floors, the cell straight above the master belongs to the structure like any other cell. A tall base that left (0,1,0) out would let a player put a block on top of the master and into the middle of the machine. So on every floor from dy = 1 up, the new method adds (0,dy,0) and then the ground-layer cells shifted to that floor. The invariant changes from "y=0 and never (0,0,0)" to "y in [0, height) and never (0,0,0)", and I will reword the field comment to say that.

Order matters here, because `canPlace` stops at the first blocking cell and `findMaster` returns the first matching candidate. I keep the ground layer first, in the same order the factory produced it, and then add the floors from the bottom up. A footprint of height 1 therefore has exactly today's list, and no current result changes.

I also need to decide what `withHeight` does on a footprint that is already tall. Multiplying the height would be surprising. Instead the method first filters the ground layer, meaning the offsets with `getY() == 0`, and rebuilds from that. So `withHeight(3).withHeight(2)` has two floors, and `withHeight(1)` gives back the single floor. A height below 1 has no meaning, since the master's own floor always exists. In that case the method throws an `IllegalArgumentException` with the value, rather than quietly returning an empty or flat footprint.

To keep the number of floors available without counting y values, I add a `height` field set through the constructor, with an accessor beside `centerX`/`centerZ`. Both factories pass 1. The constructor is private, so changing its signature affects nobody outside the class.

Here is a worked example: `rectangle(0, 1, 0, 0)`. Today its only offset is (1,0,0), and `placed(EAST)` gives (0,0,1). With `withHeight(2)` the list becomes (1,0,0), (0,1,0), (1,1,0). Under EAST these rotate to (0,0,1), (0,1,0) and (0,1,1). A solid block at master + (0,1,1) now makes `canPlace` return false, while today that position is never checked. For `findMaster` with a part at master + (0,1,1) and facing EAST, the candidate from the third offset is partPos − (0,1,1), which is the master. Today every candidate from that part misses.

The player check in `canPlace` needs no change. It compares each cell with the player's feet and the cell above them, and that comparison already works on any floor. A player standing on top of the master, with feet at master + (0,1,0), now blocks a height-2 placement. That is correct, because that cell becomes part of the base.

Callers that loop over `placed(facing)`, for example the dismantle code that reverts each cell, probably pick up the upper floors without changes because they add the offsets to the master. Code that uses `Footprint.rotate` on its own pattern keys is not affected either way. It should still be checked whether any of those callers assume y = 0 for their own reasons. The octagon javadoc says the octagon "só usa a altura do master", which becomes misleading, so I will point it to `withHeight`. The class javadoc example and the closing sentence about y=0 get the same treatment.

For tests, I would pin down the worked example above for the rotated list under EAST. I would also check that `withHeight(1)` and the plain factory give equal lists, that `withHeight` on a tall footprint replaces the height rather than compounding it, and that a tall octagon still gives the same list for NORTH and EAST. A height of 0 should throw. There should also be one `canPlace` case that fails only because of a block on the second floor, and one `findMaster` case starting from an upper-floor part.

@@ -20,35 +20,44 @@
  * <pre>
  *   Footprint.octagon(2);                 // octógono à volta do master, no mesmo andar
  *   Footprint.rectangle(-1, 2, -1, 0);    // retângulo x∈[-1,2], z∈[-1,0]
+ *   Footprint.rectangle(-1, 2, -1, 0).withHeight(3);   // o mesmo retângulo em três andares
  * </pre>
  * {@link #placed(Direction)} devolve o footprint rodado para a direção do master.
- * Todas as fábricas excluem o próprio master e devolvem offsets com {@code y=0}.
+ * Todas as fábricas excluem o próprio master e devolvem offsets com {@code y=0};
+ * {@link #withHeight(int)} empilha-os em andares acima do master.
  */
 public final class Footprint {
 
     /**
-     * Offsets are relative to the master, referenced to north, always with y=0 and never
-     * containing (0,0,0).
+     * Offsets are relative to the master, referenced to north, with y in [0, height) and never
+     * containing (0,0,0). The cells at y=0 come first, in the order the factory produced them,
+     * followed by each upper floor from the bottom up.
      */
     private final List<BlockPos> offsets;
     private final boolean rotates;
     private final double centerX;
     private final double centerZ;
+    private final int height;
 
-    private Footprint(List<BlockPos> offsets, boolean rotates, double centerX, double centerZ) {
+    private Footprint(List<BlockPos> offsets, boolean rotates, double centerX, double centerZ, int height) {
         this.offsets = offsets;
         this.rotates = rotates;
         this.centerX = centerX;
         this.centerZ = centerZ;
+        this.height = height;
     }
 
     /** Centro do footprint relativo ao master. */
     public double centerX() { return centerX; }
     public double centerZ() { return centerZ; }
 
+    /** Número de andares ocupados, a contar do andar do master (1 para as fábricas). */
+    public int height() { return height; }
+
     /**
      * Octógono preenchido de raio {@code r} à volta do master: o quadrado {@code max(|dx|,|dz|) <= r}
-     * sem as três células de cada canto. Só usa a altura do master e não roda.
+     * sem as três células de cada canto. Ocupa só o andar do master (ver {@link #withHeight(int)})
+     * e não roda.
      */
     public static Footprint octagon(int radius) {
         List<BlockPos> out = new ArrayList<>();
@@ -65,7 +74,7 @@
         }
         // The octagon is symmetric under quarter turns, so it never rotates and its centre is the
         // master itself.
-        return new Footprint(out, false, 0, 0);
+        return new Footprint(out, false, 0, 0, 1);
     }
 
     /**
@@ -83,7 +92,31 @@
         // centro do retângulo em X/Z relativo ao master
         double cx = (minX + maxX) / 2.0;
         double cz = (minZ + maxZ) / 2.0;
-        return new Footprint(out, true, cx, cz);
+        return new Footprint(out, true, cx, cz, 1);
+    }
+
+    /**
+     * O mesmo footprint empilhado em {@code height} andares, do andar do master para cima. Os andares
+     * acima do master incluem também a célula por cima dele. Chamar sobre um footprint já alto
+     * substitui a altura em vez de a multiplicar; {@code height} 1 devolve só o andar do master.
+     * Mantém a rotação e o centro em X/Z.
+     */
+    public Footprint withHeight(int height) {
+        if (height < 1) throw new IllegalArgumentException("height must be at least 1: " + height);
+        // Rebuild from the master's floor so that a footprint that is already tall gets a new height
+        // rather than a multiplied one.
+        List<BlockPos> base = new ArrayList<>();
+        for (BlockPos off : offsets) {
+            if (off.getY() == 0) base.add(off);
+        }
+        List<BlockPos> out = new ArrayList<>(base);
+        for (int dy = 1; dy < height; dy++) {
+            // Above the master the column over it belongs to the structure as well; only (0,0,0)
+            // is the master itself.
+            out.add(new BlockPos(0, dy, 0));
+            for (BlockPos off : base) out.add(new BlockPos(off.getX(), dy, off.getZ()));
+        }
+        return new Footprint(out, rotates, centerX, centerZ, height);
     }
 
     /** Roda um offset referenciado a norte para a direção do master. */
